In the comment image strip, every thumbnail except the last is drawn narrower than it is tall, because the space between pictures is taken out of the picture itself. The last one is a full square, so a row looks uneven and the earlier photos lose part of their sides to cropping. Every thumbnail should show as a square whose side is the list's height, with the same 5dp space between neighbours and none after the last. The strip may become wider overall by those spaces. Lists with no known height should keep sizing items to their content.

The class comment promises that each item is a square thumbnail whose side is the list height. The code in getView only half keeps that promise. It gives the ImageView layout params of size by size, then sets a right padding of gap on every position below getCount() - 1. Padding in an ImageView lies inside the view's bounds, so the view is square but the area left for the picture is not. The picture gets size minus gap across and the full size down.

With numbers, take a density of 3 and a list 240px high, holding three images. The gap is (int) (5 * 3), which is 15. Today the first two views are 240 by 240 with 15px of right padding, so their pictures cover 225 by 240. The third has no padding and its picture covers 240 by 240. Since the scale type is CENTER_CROP, a square source in the first two positions is scaled to fill the height and loses 15px of its width, while the same source in the last position is shown whole. The same photo therefore looks different depending on where it stands in the list.

The cause is that one number, size, serves both as the side of the picture and as the width of the item. These are the same only for the last item. For the others the item has to be as wide as the picture plus the space after it. So I keep size as the side, work out the gap before the layout params are built, and make the item width side plus gap. In the example the first two views become 255 by 240 with 15px of right padding, leaving 240 by 240 for the picture, and the third stays 240 by 240. The items' requested widths add up to 750px instead of 720px, which is the one outward effect on the strip.

The case that needs care is the fallback. When the parent has no height yet and its layout params give no positive height either, size is WRAP_CONTENT. That constant is -2, a marker and not a length, so adding the gap blindly would ask for a width of 13px at density 3. The width must stay WRAP_CONTENT there. Nothing is lost by that, because an ImageView that wraps its content adds its own padding to the drawable's width when it measures itself, so in this case the gap is already outside the picture. I put this rule in a small method of its own with the reason beside it, since the addition looks harmless without it.

I considered using margins in place of padding. The params built here are plain ViewGroup.LayoutParams, which carry no margins, and whether the parent would honour margin params depends on the list class. Spacing set on the list itself would also move the job out of the adapter and into each screen. Shrinking the height by the gap would make the pictures square too, but the side would no longer match the list height, and the last item would have to shrink for no reason. Widening the item keeps the change inside the adapter and keeps the padding as the means of spacing.

Recycling needs no extra handling. The layout params and the padding are both set on every call, whether the view is new or reused, so a view that served as the last item and comes back in an earlier position gets the wider width and the padding together. Both values come from the same gap variable, which means they cannot disagree. I also give the 5 a named constant, because the gap now shapes two things and deserves a clear meaning.

Callers are not touched. Six classes build this adapter, most with a context and an image list and one with an explicit corner value of 0, and both constructors keep their form. One point still has to be checked: the lists that host this adapter should respect the width in the child's layout params. They probably do, since the present code already relies on those params to get a square. A screen that sized its list by counting items times height would come out short by the gaps, though I have no sign that any does.

A test should pin down the geometry and not only the params. With a parent 240px high at density 3 and three images, width minus horizontal padding should equal height for every position, the right padding should be 15, 15 and 0, and the widths 255, 255 and 240. A single image should give 240 by 240 with no padding. A second case with an unmeasured parent and no fixed height should give WRAP_CONTENT in both directions, and a third should pass the last item's view back in for position 0 and expect the values of a fresh view.

The comments have to follow the behaviour. The remark that the padding sits inside the square, and that the image is cropped into the smaller area, becomes false and is replaced by one that says the opposite. The descriptions at the top gain a line saying that the gap lies outside the square, so that the next reader does not fold it back in.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of NetImageItem to a horizontal strip of ImageViews, one for each item. Each image
  * is loaded through GlideUtils, and the loader is chosen by whether corners is positive. The
- * adapter keeps the list it is given by reference.
+ * adapter keeps the list it is given by reference. The gap between neighbours is added to the width
+ * of an item, so the visible part of every image has the same size.
  */
 package com.fendafen.zzss480.view.adapter;
 
@@ -20,9 +21,13 @@
 
 /**
  * 评论图片的横向列表适配器: 每项为一张正方形缩略图 (边长取列表高度), 没有缩略图时用原图.
+ * 相邻图片的间距加在正方形之外, 不占用图片的显示区域, 最后一项之后没有间距.
  * corners > 0 时图片切圆角 (px).
  */
 public class ImageListAdapter extends BaseAdapter {
+
+    /** 相邻图片的间距 (dp) */
+    private static final int GAP_DP = 5;
 
     private final Context context;
     private final List<NetImageItem> images;
@@ -63,12 +68,12 @@
         int size = parent.getHeight() > 0 ? parent.getHeight()
                 : (parent.getLayoutParams() != null && parent.getLayoutParams().height > 0 ? parent.getLayoutParams().height
                 : ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        // The gap is right padding, and the item is made wider by the same amount. What is left for
+        // the image is then size x size on every item, whether or not a gap follows it.
+        int gap = getGapAfter(position);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(getItemWidth(size, gap), size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A 5dp gap is added as right padding on every item except the last; at density 3 that is
-        // 15px. The padding sits inside the square, so the image is cropped into the smaller area.
-        int gap = (int) (5 * context.getResources().getDisplayMetrics().density);
-        imageView.setPadding(0, 0, position < getCount() - 1 ? gap : 0, 0);
+        imageView.setPadding(0, 0, gap, 0);
         NetImageItem item = images.get(position);
         // thumb is used first; pic is used when thumb is null or empty.
         String url = TextUtils.isEmpty(item.thumb) ? item.pic : item.thumb;
@@ -79,4 +84,27 @@
         }
         return imageView;
     }
+
+    /**
+     * 该项右侧的间距 (px), 最后一项为 0.
+     */
+    private int getGapAfter(int position) {
+        if (position >= getCount() - 1) {
+            return 0;
+        }
+        // At density 3 this is 15px.
+        return (int) (GAP_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 整项的宽度: 图片边长加上右侧间距.
+     */
+    private int getItemWidth(int size, int gap) {
+        // WRAP_CONTENT is a negative marker and not a length, so nothing may be added to it. The
+        // ImageView counts its own padding when it wraps its content.
+        if (size <= 0) {
+            return size;
+        }
+        return size + gap;
+    }
 }
